When the newest stored evaluation for a session lacks its creation or edition date, the lookup fails with a message that only says an Instant was NULL. Both dates produce the same text, so nobody can tell which one is missing or which stored row is at fault. The failure should say which date column is empty, which evaluation it belongs to and which remote session was being looked up. It should stay an IllegalStateException that begins with today's sentence. Row reading is also deeply nested and repetitive, and should become flat and easy to follow, with every complete row giving the same evaluation as today.

The row branch reads each stored value and builds a JalriliaSessionEvaluation. Two dates are required: the ones taken from columnIndexOrThrow3 and columnIndexOrThrow4. If either comes back null, the code throws an IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." The two throws are character for character the same, so the message carries nothing that separates one case from the other.

That matters because the failure is about stored data. Whoever reads it needs to find a particular row and a particular column, and today gets neither. A line number in a stack trace might separate the two throws, but it would not point to the row. The id is already sitting in l2 by the time either date is checked, and the object holds sessionId as a field, so the useful facts are at hand and simply go unused.

The shape of the branch has the same root. Each required date opens another level of nesting, and its failure ends up at the bottom, far from the read it belongs to. The expression that checks isNull and then boxes getLong is spelled out again for every nullable number. Adding detail to both throws in place would work, but it would grow two distant copies of one rule and leave the nesting as it is. I prefer to put the rule for a required date in one place and let the branch become a straight sequence.

So I want a small requireInstant that reads the column, converts it with the existing toInstant and throws when the result is null. It takes the evaluation id as an argument and reads sessionId from the instance, which is why it is not static. Beside it, readLong and readInteger hold the null check for nullable numbers. With those in place, the branch reads one value per line and ends by building the evaluation.

For the column name I ask the statement through getColumnName rather than passing a literal next to the index. A literal would repeat a name that the index already stands for, and a later slip could make the message blame the wrong column, which is worse than saying nothing. getColumnName belongs to the same SQLiteStatement interface that already supplies isNull and getLong, so it brings no new dependency and no import.

Take a row with id 42 for remote session 7, a creation value of 1500 and a NULL dateEdition. Today the first check passes, the second fails, and the text is only "Expected NON-NULL 'java.time.Instant', but it was NULL." Afterwards the same row still raises IllegalStateException, and the text continues with " Column: dateEdition, evaluation id: 42, remoteSessionId: 7." Keeping the old sentence at the front means anything that matches on how the message starts still matches. Anything that compares the whole text would notice the difference, and that is the one change a caller can observe.

Now give that row an edition value of 2000. Both versions produce an Instant 1.5 seconds after the epoch for creation and 2 seconds after it for edition, and pass the same ten arguments in the same order to the constructor. SessionEvaluationDao constructs this query with an id and itself, and casts the outcome to a nullable JalriliaSessionEvaluation. That cast keeps working, since the row branch still yields the same type and the branch for no matching row still assigns null.

Some edge cases need care. If both dates are NULL, creation is checked first today and stays first, so the message names dateCreation. The id is itself nullable, and when it is NULL the message prints "evaluation id: null"; the remote session is still there to narrow the search, which is a good reason to include both. The dates from columnIndexOrThrow5 and columnIndexOrThrow7 are optional and must go on giving null without complaint, so they pass through toInstant and readLong, not through requireInstant.

Two existing behaviours are easy to disturb while reshaping this, and I leave both alone. The values from columnIndexOrThrow6 and columnIndexOrThrow8 are narrowed from long to int, so a stored 2147483648 becomes -2147483648. readInteger keeps that cast, and the remark about wrapping moves to it. The sync status is read without a null check and mapped through StatusLookup.fromCode, and that line changes only its indentation. Tightening either would alter results for stored rows, which is a separate decision. The file header and the class comment should also say that the failure now identifies the column.

Tests should pin the message for a missing creation date, for a missing edition date and for both missing at once, checking the column name, the id and the session each time. A complete row should be compared field by field, and a row whose optional columns are all NULL should still produce an evaluation. I would also check that no matching row gives null, and that the statement is closed after a missing date, because the throw now comes from a helper called inside the row branch.

@@ -3,9 +3,9 @@
  * connection and turns that row into a JalriliaSessionEvaluation, or returns null when none
  * matches. The query orders by creation time descending and keeps one row, so only the latest
  * evaluation is read. Column positions are found by name, each nullable column is checked before
- * it is read, and epoch-millisecond columns become Instants through the private helper. The
+ * it is read, and epoch-millisecond columns become Instants through the private helpers. The
  * prepared statement is closed on every exit, including the exceptions thrown for missing required
- * dates.
+ * dates, which name the empty column, the evaluation and the remote session.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 /**
  * Invoked with a SQLiteConnection as its single argument, which it casts and queries.
+ * Fails with an IllegalStateException that names the column when a required date is NULL.
  */
 public final class SessionEvaluationQuery implements Function1 {
     public final Long sessionId;
@@ -50,29 +51,19 @@
             int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "comment");
             int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "syncStatus");
             if (prepare.step()) {
-                Long l2 = prepare.isNull(columnIndexOrThrow) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow));
-                Long l3 = prepare.isNull(columnIndexOrThrow2) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow2));
-                Instant instant = toInstant(prepare.isNull(columnIndexOrThrow3) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow3)));
-                if (instant != null) {
-                    Instant instant2 = toInstant(prepare.isNull(columnIndexOrThrow4) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow4)));
-                    if (instant2 != null) {
-                        Instant instant3 = toInstant(prepare.isNull(columnIndexOrThrow5) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow5)));
-                        // remoteSessionId and score are narrowed from long to int, so stored
-                        // values outside the int range wrap around.
-                        Integer valueOf = prepare.isNull(columnIndexOrThrow6) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow6));
-                        Instant instant4 = toInstant(prepare.isNull(columnIndexOrThrow7) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow7)));
-                        Integer valueOf2 = prepare.isNull(columnIndexOrThrow8) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow8));
-                        String comment = prepare.isNull(columnIndexOrThrow9) ? null : prepare.getText(columnIndexOrThrow9);
-                        // syncStatus is read without a null check and mapped through the status
-                        // lookup by its integer code.
-                        DisplayState fromCode = StatusLookup.fromCode((int) prepare.getLong(columnIndexOrThrow10));
-                        getSessionHistoryDetail = new JalriliaSessionEvaluation(l2, l3, instant, instant2, instant3, valueOf, instant4, valueOf2, comment, fromCode);
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                    }
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                }
+                Long l2 = readLong(prepare, columnIndexOrThrow);
+                Long l3 = readLong(prepare, columnIndexOrThrow2);
+                Instant instant = requireInstant(prepare, columnIndexOrThrow3, l2);
+                Instant instant2 = requireInstant(prepare, columnIndexOrThrow4, l2);
+                Instant instant3 = toInstant(readLong(prepare, columnIndexOrThrow5));
+                Integer valueOf = readInteger(prepare, columnIndexOrThrow6);
+                Instant instant4 = toInstant(readLong(prepare, columnIndexOrThrow7));
+                Integer valueOf2 = readInteger(prepare, columnIndexOrThrow8);
+                String comment = prepare.isNull(columnIndexOrThrow9) ? null : prepare.getText(columnIndexOrThrow9);
+                // syncStatus is read without a null check and mapped through the status
+                // lookup by its integer code.
+                DisplayState fromCode = StatusLookup.fromCode((int) prepare.getLong(columnIndexOrThrow10));
+                getSessionHistoryDetail = new JalriliaSessionEvaluation(l2, l3, instant, instant2, instant3, valueOf, instant4, valueOf2, comment, fromCode);
             } else {
                 // No matching row yields null rather than an exception.
                 getSessionHistoryDetail = null;
@@ -83,9 +74,31 @@
         }
     }
 
+    /** Reads a date the row must have; the failure names the column, evaluation and session. */
+    private Instant requireInstant(SQLiteStatement statement, int columnIndex, Long evaluationId) {
+        Instant instant = toInstant(readLong(statement, columnIndex));
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL."
+                    + " Column: " + statement.getColumnName(columnIndex)
+                    + ", evaluation id: " + evaluationId
+                    + ", remoteSessionId: " + this.sessionId + ".");
+        }
+        return instant;
+    }
+
     /** Stored epoch milliseconds back to an Instant; NULL stays null. */
     private static Instant toInstant(Long millis) {
         // Example: 1500 becomes the Instant one and a half seconds after the epoch.
         return millis == null ? null : Instant.ofEpochMilli(millis);
     }
+
+    /** Reads a nullable integer column; NULL stays null. */
+    private static Long readLong(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    /** Like readLong, but narrowed to int, so stored values outside the int range wrap around. */
+    private static Integer readInteger(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex));
+    }
 }
